The check for the ~= operator in Switch blocks says nothing when the data type of the control input could not be resolved. Such a block looks exactly like one that complies, although nobody knows whether its control signal is floating point. For a guideline aimed at high-integrity models that silence is misleading.

Switch blocks that use ~= on a control input of unknown type should get a finding of their own, with a message and recommended action that clearly differ from the confirmed floating-point case. Existing floating-point findings must keep their wording, and models without any resolved type information should still produce nothing.

The check walks all Switch blocks and keeps those that pass two tests: the type at port 2 is floating point, and the block uses ~=. The first test lives in isSecondInportFloatingPoint, which returns a boolean. That boolean has to stand for three situations: the type is known and floating point, the type is known and something else, or getInputDataType returns null because there is no type to look at. The last two both come out as false, and the comment there says outright that such blocks are never reported.

That folding is the cause of the gap. A known integer or boolean control signal is a real pass, while a null type only means the check has no basis for a verdict. Someone reading the results cannot tell the two apart. The case probably arises with unconnected control ports or types defined outside the analysed model, though when exactly the resolver returns null still has to be checked.

Take a Switch whose Criteria is u2 ~= 0 and whose port 2 type comes back as null. Today inputDataType != null is false, the filter drops the block and no finding appears. With the new lines the block passes the ~= filter, checkControlInput sees the null and creates one finding with the message that the data type could not be resolved. If the type is double instead, which I take isFloatingPointDataType to accept, both versions create one finding with FINDING_MESSAGE and RECOMMENDED_ACTION, so nothing changes for it.

The simplest alternative is to make the existing boolean return true for null. I reject it because the finding would then claim a floating-point data type that nobody has established, and its advice to change the input signal away from single or double could be wrong. A separate message keeps each statement true, and it lets a reviewer sort confirmed violations from blocks that merely need a look. Adding a second boolean helper and a second pass over the blocks would also work, but it would list the blocks twice and group the findings by kind instead of leaving them in the order of the depth-first walk.

So I turn the filter around: only the ~= test decides whether a block is of interest, and the type then decides which finding it gets, if any. With three outcomes, a method that acts on the type reads better than a predicate, so checkControlInput replaces isSecondInportFloatingPoint, which is private and therefore has no callers outside the class. Building and storing the finding moves to reportSwitchBlock so that the builder chain exists once. These two methods cannot be static, since buildFinding and buildLocation are inherited calls that probably depend on the instance.

The main risk is noise. A model with many unresolved types could suddenly show more findings, but the ~= filter limits them to blocks where the type actually matters. A Switch with u2 >= Threshold and a null type stays silent before and after, because its criteria does not contain the operator. A block never gets both findings, as the null branch and the floating-point branch exclude each other. When the resolved types are absent for the whole model, the header comment says execute returns without findings, and I leave that alone: there the analysis had no input at all, which is a different matter from one signal that failed to resolve.

Several comments become false and have to move along. The header describes a single kind of match and a fixed recommended action, the class Javadoc mentions only floating-point signals, and the comment on RECOMMENDED_ACTION says it is attached to every finding. The first two now have to name both cases, and the last has to be limited to floating-point control inputs.

A test should pin down four Switch blocks: ~= with double gives the old message, ~= with a null type gives the new one, ~= with a non-floating type such as boolean gives nothing, and a null type with u2 >= Threshold gives nothing. It should also assert the recommended action per case, since swapping the two property lists would otherwise go unnoticed. Any existing expected results that contain unresolved control inputs probably need the additional finding.

@@ -1,8 +1,8 @@
 /*
- * Reports each Switch block whose resolved port 2 input has a floating-point data type and whose
- * Criteria parameter contains ~=. If either the model or the resolved data types are absent,
- * execute returns without findings. Each matching block gets one finding with the fixed
- * recommended action.
+ * Reports each Switch block whose Criteria parameter contains ~= and whose port 2 input has either
+ * a floating-point data type or no resolved data type. If either the model or the resolved data
+ * types are absent, execute returns without findings. Each matching block gets one finding, whose
+ * message and recommended action depend on which of the two cases applies.
  */
 package eu.galriro.check.simulink.simulink;
 
@@ -21,15 +21,22 @@
 
 /**
  * Reports cases in which the mathematical not equal operator ~= is used within the criteria of a Switch block
- * on a signal of a floating-point data type.
+ * on a signal of a floating-point data type, or on a signal whose data type could not be resolved.
  */
 @Check(id = "cqse.hism.hisl_0034", languages = ELanguage.SIMULINK)
 public class SimulinkUsageOfSignalRoutingBlocksCheck extends CheckImplementationBase {
 	
 	private static final String FINDING_MESSAGE = "Switch block uses the inequality (~=) operator on a floating-point data type";
 	
+	private static final String UNRESOLVED_TYPE_FINDING_MESSAGE = "Switch block uses the inequality (~=) operator on a control input whose data type could not be resolved";
+	
 	/**
-	 * Built once and attached to every finding this check creates.
+	 * Built once and attached to every finding on a control input of unresolved type.
+	 */
+	private static final FindingPropertyList UNRESOLVED_TYPE_RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action", "Make sure that the control input is connected and that its data type can be resolved to a type other than single or double. Alternatively eliminate the ~= operator within the Switch block.");
+	
+	/**
+	 * Built once and attached to every finding on a floating-point control input.
 	 */
 	private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action", "Change the input signal to not be single, double, or any custom storage class. Alternatively eliminate the ~= operator within the Switch block.");
 	
@@ -45,21 +52,29 @@
 		}
 
 		Set<String> blockTypes = Set.of("Switch");
-		// Both conditions must hold for a block to be reported.
+		// Only blocks using ~= matter. The control input type then decides which finding is created, if any.
 		SimulinkUtils.listBlocksOfTypesDepthFirst(model, blockTypes, false, false).stream()
-			.filter(switchBlock -> isSecondInportFloatingPoint(switchBlock, resolvedDataTypes)
-					&& usesInequalityOperator(switchBlock))
-			.forEach(switchBlock -> buildFinding(FINDING_MESSAGE, buildLocation().forSimulinkBlock(switchBlock))
-					.addFindingProperties(RECOMMENDED_ACTION).createAndStore());
+			.filter(switchBlock -> usesInequalityOperator(switchBlock))
+			.forEach(switchBlock -> checkControlInput(switchBlock, resolvedDataTypes));
 	}
 	
-	/** Checks if the data type of the second inport is a floating-point type */
-	private static boolean isSecondInportFloatingPoint(SimulinkBlock switchBlock,
-			SimulinkResolvedDataTypes resolvedDataTypes) {
-		// Port 2 is the Switch control input. A null type counts as not floating point, so such
-		// blocks are never reported.
+	/** Reports the given block, which uses ~=, if its control input is of floating-point or unresolved type */
+	private void checkControlInput(SimulinkBlock switchBlock, SimulinkResolvedDataTypes resolvedDataTypes) {
+		// Port 2 is the Switch control input. A null type means that it is unknown whether the block
+		// complies, which is reported separately from a confirmed floating-point type.
 		String inputDataType = resolvedDataTypes.getInputDataType(switchBlock, "2");
-		return inputDataType != null && SimulinkDataTypeUtils.isFloatingPointDataType(inputDataType);
+		if (inputDataType == null) {
+			reportSwitchBlock(switchBlock, UNRESOLVED_TYPE_FINDING_MESSAGE, UNRESOLVED_TYPE_RECOMMENDED_ACTION);
+		} else if (SimulinkDataTypeUtils.isFloatingPointDataType(inputDataType)) {
+			reportSwitchBlock(switchBlock, FINDING_MESSAGE, RECOMMENDED_ACTION);
+		}
+	}
+	
+	/** Creates a finding with the given message and recommended action at the given block */
+	private void reportSwitchBlock(SimulinkBlock switchBlock, String message,
+			FindingPropertyList recommendedAction) {
+		buildFinding(message, buildLocation().forSimulinkBlock(switchBlock))
+				.addFindingProperties(recommendedAction).createAndStore();
 	}
 	
 	/** Checks if ~= is used in switch block */
